The history list's load-more trigger can't be tuned. The next page is requested only once the very last item is completely on screen, and then only after a fixed half-second pause. On longer lists, users reach the bottom, wait, and only then see new entries appear. Screens with larger pages or faster backends can't prefetch earlier or skip the pause.

Let callers choose how many items before the end should already trigger a load, and how long to wait before asking the listener. Without any configuration, behaviour must stay exactly as it is today.

Today the scroll listener in the constructor does its work when scrolling comes to rest. It checks `hasMore`, `isScrollToEnd` (set in `onScrolled` from `dy > 0`), `SCROLL_STATE_IDLE` and a non-null `loadMoreListener`. It then compares `findLastCompletelyVisibleItemPosition()` against `getItemCount() - 1` with strict equality. If that matches, it posts a runnable with `postDelayed(..., 500L)` that calls `onLoadMore()`. Both the trigger point and the delay are fixed in the code. The history screen only calls `setLoadMoreListener` and `setHasMore`, so there is no way to influence either.

The equality is the main limitation. With 20 items, the check passes only when position 19 is fully on screen. The user must scroll all the way to the bottom, let the list stop, and then wait 500 ms plus however long the fetch takes before anything new shows up. A common remedy is to start the load a few items early so the data is usually in place by the time the user gets there. The fixed 500 ms is a second, related knob. It exists to let the list settle, but a caller with its own loading indicator may want it shorter or zero.

I am adding two plain options to the view: a threshold, counted in items before the final one, and a delay in milliseconds. Each gets a setter and a getter. The fields default to 0 and 500L, so an unconfigured view keeps today's behaviour. The comparison becomes `lastVisibleItem >= totalItemCount - 1 - loadMoreThreshold`, and `postDelayed` takes `loadMoreDelayMillis` instead of the literal.

I considered reading these values from XML attributes through the `AttributeSet` the constructor already receives. That would need a new styleable resource that the rest of the module would have to define, which is more than the need calls for. Setters sit naturally beside `setHasMore` and `setLoadMoreListener`, and callers already configure the view that way. I also looked at the unused `mLastVisibleItemPosition`, which comes from `findLastVisibleItemPosition()`. Basing the threshold on partially visible items would be a different, looser trigger. I keep the completely-visible position so the meaning of threshold 0 stays exactly what it is now, and I leave that field alone.

The switch from `==` to `>=` is needed once the threshold is above zero. The last completely visible position can then be anywhere in the window, not just on its lower edge. With threshold 0 the two forms agree. A valid adapter position can never exceed `totalItemCount - 1`, so `>=` reduces to equality there. For an empty list, `findLastCompletelyVisibleItemPosition()` returns -1 and `totalItemCount - 1` is -1, so both forms still give true. In any case, that state can hardly be reached, because an empty list produces no positive `dy`.

Some worked examples. With 20 items, the default threshold, and the user stopping with position 17 as the last fully visible item, the check is 17 == 19 under the current code and 17 >= 19 under the new code. Both are false, so nothing loads. With `setLoadMoreThreshold(3)` the bound becomes 20 - 1 - 3 = 16, and 17 >= 16 passes, so the load is posted two items before the bottom. If the user stops at position 19 with the default settings, both versions pass and the runnable runs after 500 ms. With `setLoadMoreDelay(0)` it is posted to run on the next pass of the message queue.

Edge cases. A negative threshold would raise the bound above the last position, so loads would silently never fire. A negative delay is meaningless. Both setters therefore throw `IllegalArgumentException` with the offending value. A threshold at least as large as the item count makes any resting position after a downward scroll qualify. That is consistent with the option's meaning: every item is within reach of the end. The other conditions still apply with any threshold: `hasMore`, a downward last scroll, the idle state and a set listener. Stopping repeatedly inside the threshold window can post a load each time. That already happens today when the user nudges the bottom item repeatedly. Callers guard against it through `setHasMore` and their own loading state, so I leave it alone.

The class comment at the top describes the trigger as "the final adapter item" and the delay as 500 ms. The inline comments next to the condition mention "item 19" and "Delaying by 500 ms". Once these become configurable, all of those must name the defaults and the threshold, otherwise they turn false. The existing caller needs no change, and its two calls keep compiling and behaving as before.

A test should pin down the following. An unconfigured view fires only when the final item is completely visible, after 500 ms. A threshold of 3 on 20 items fires when the view comes to rest with position 16 or later fully visible, but not at 15. A delay of 0 calls the listener without the half-second wait. Negative values for either setter throw. And `setHasMore(false)` or an upward last scroll still suppress loading regardless of the threshold.

@@ -2,7 +2,9 @@
  * A RecyclerView that asks a listener for more items once the user scrolls down to the last item.
  * onScrolled records whether the latest scroll moved toward the end. When scrolling stops,
  * onScrollStateChanged checks that flag and hasMore, and checks that the last completely visible
- * item is the final adapter item. It then posts onLoadMore to run 500 ms later on this view.
+ * item is within the load-more threshold of the final adapter item (by default, the final item
+ * itself). It then posts onLoadMore to run after the load-more delay (500 ms by default) on this
+ * view. Both can be tuned with setLoadMoreThreshold and setLoadMoreDelay.
  * Callers stop further loads with setHasMore(false) once no data remains. The layout manager must
  * be a LinearLayoutManager, because it is cast on every state change.
  */
@@ -19,6 +21,11 @@
     private boolean hasMore = true;
     private LoadMoreListener loadMoreListener;
     private int mLastVisibleItemPosition;
+    // How many items before the final one may be the last completely visible item and still
+    // trigger a load. 0 requires the final item itself.
+    private int loadMoreThreshold = 0;
+    // How long to wait after scrolling stops before asking the listener for more items.
+    private long loadMoreDelayMillis = 500L;
 
     public LoadMoreRefreshView(Context context) {
         this(context, null, -1);
@@ -42,14 +49,15 @@
                 if(hasMore && isScrollToEnd && newState == SCROLL_STATE_IDLE && loadMoreListener != null) {
                     int lastVisibleItem = mLayoutManager.findLastCompletelyVisibleItemPosition();
                     int totalItemCount = mLayoutManager.getItemCount();
-                    // With 20 items, this passes only when item 19 is fully on screen.
-                    if(lastVisibleItem == totalItemCount - 1) {
-                        // Delaying by 500 ms lets the list settle before new items are requested.
+                    // With 20 items and the default threshold of 0, this passes only when item 19
+                    // is fully on screen; a threshold of 3 lets it pass once item 16 is.
+                    if(lastVisibleItem >= totalItemCount - 1 - loadMoreThreshold) {
+                        // Delaying (500 ms by default) lets the list settle before new items are requested.
                         LoadMoreRefreshView.this.postDelayed(new Runnable() {
                             public void run() {
                                 loadMoreListener.onLoadMore();
                             }
-                        }, 500L);
+                        }, loadMoreDelayMillis);
                     }
                 }
 
@@ -73,6 +81,36 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Sets how many items before the final adapter item may be the last completely visible one
+     * and still trigger a load. 0, the default, requires the final item itself.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if(loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative: " + loadMoreThreshold);
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait after scrolling stops before calling the listener.
+     * The default is 500.
+     */
+    public void setLoadMoreDelay(long delayMillis) {
+        if(delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.loadMoreDelayMillis = delayMillis;
+    }
+
+    public long getLoadMoreDelay() {
+        return loadMoreDelayMillis;
+    }
+
     public interface LoadMoreListener {
         void onLoadMore();
     }
